The custom date range lets the user pick a From date later than the To date, or a To date before the From date. The filter then holds a backwards range that can match nothing. The range should always stay in order, whichever end the user changes.

The From and To buttons each open a date picker. When a date is set, it goes straight into the stored DurationFilter through setStart or setEnd. The labels are redrawn and the navigation menus are refreshed. Neither callback looks at the other end of the range. So a user who sets To first and then moves From past it leaves the filter with start greater than end. The menus are refreshed against that backwards range, and it probably filters everything out with no sign of why.

I could refuse the new date and keep the old one. That would be silent, though, because the picker has already closed and the button would simply not change. A clearer fix is to honour the date just picked and move the other end to meet it. A later From pulls To up to the same moment. An earlier To pulls From back to it. The range becomes a single day rather than an inverted one, and both labels show the change, because populateCustomDates already redraws both buttons right after the setter. I keep the check inside each onSet callback, right where the value is stored, so the two buttons mirror each other.

An end of the range that was never set needs care. When there is no duration, the panel passes 0 to both buttons, and the label depends on what getReadableDate returns for 0. A fresh DurationFilter probably holds 0 in the same way. So I only adjust the other end when it is greater than 0. Setting a start while the end is still empty must leave the end empty. Equal values are already a valid range and are left alone. The comments above both click handlers now also describe the adjustment.

Suppose start = 0 and end = 1699000000000, and the user picks From = 1700000000000. Today the filter stores start 1700000000000 and end 1699000000000. With the fix, end also becomes 1700000000000. If end = 0 instead, start is stored and end stays 0. A test should pin down both directions, the untouched unset end, and equal start and end.

@@ -65,13 +65,18 @@
             @Override
             public void onClick(View view) {
                 // The picker opens at the current start time. When a date is set, it is stored,
-                // the labels are redrawn and the menus are refreshed.
+                // the labels are redrawn and the menus are refreshed. A start later than a set
+                // end pulls the end up to it, so the range never runs backwards.
                 MySimpleDatePicker.showDatePicker(viewAction.getContext(),
                         switcher.getDuration().getStart(),
                         new MySimpleDatePicker.CustomListener() {
                             @Override
                             public void onSet(long timeInMills) {
-                                switcher.getDuration().setStart(timeInMills);
+                                DurationFilter duration = switcher.getDuration();
+                                duration.setStart(timeInMills);
+                                if (duration.getEnd() > 0 && duration.getEnd() < timeInMills) {
+                                    duration.setEnd(timeInMills);
+                                }
                                 populateCustomDates();
                                 viewAction.getNavActions().refreshNavMenus();
                             }
@@ -84,13 +89,18 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the start button, applied to the end of the range.
+                // Same flow as the start button, applied to the end of the range. An end earlier
+                // than a set start pulls the start back to it.
                 MySimpleDatePicker.showDatePicker(viewAction.getContext(),
                         switcher.getDuration().getEnd(),
                         new MySimpleDatePicker.CustomListener() {
                             @Override
                             public void onSet(long timeInMills) {
-                                switcher.getDuration().setEnd(timeInMills);
+                                DurationFilter duration = switcher.getDuration();
+                                duration.setEnd(timeInMills);
+                                if (duration.getStart() > 0 && duration.getStart() > timeInMills) {
+                                    duration.setStart(timeInMills);
+                                }
                                 populateCustomDates();
                                 viewAction.getNavActions().refreshNavMenus();
                             }
